The year list builds its rows once, from the controller's minimum and maximum year at construction. When the controller later changes that range and fires the year refresh callback, the rows stay as they were. The scroll position is then computed against the new minimum, so it points at the wrong row or past the end of the list. A selected year outside the range also produces a position the list does not have. The list should follow range changes made after it is built, and always land on a real row.

Today `setupAdapter` runs once from the constructor. It loops from `controller.getMinYear()` to `controller.getMaxYear()` inclusive, formats each year, passes the list through `YearUtils.reverseIfMirrored` and hands it to a new `YearAdapter`. After that, `refreshYears` is the only thing that reacts to the controller. It calls `adapter.notifyDataSetChanged()`, computes `i = controller.getSelectedDate().year - controller.getMinYear()` and calls `scrollToYear(i)`. Nothing in that path looks at the maximum year again, and nothing rebuilds the strings. The rows are fixed to whatever range the controller reported when the view was created.

`refreshYears` is the `Context2.YearRefreshListener` callback. The controller probably fires it whenever its state changes, and that could well include a new year range set on an already shown picker. In that case the subtraction uses the new minimum while the rows still start at the old one. Take rows built for 2000 to 2010 (eleven rows, positions 0 to 10), a controller that now reports 1990 to 2010, and a selected year of 2003. The current code keeps the eleven rows and computes 2003 - 1990 = 13, which is past the last position. Going the other way, a raised minimum gives a position that is too small and centres the wrong year. The years 1990 to 1999 also cannot be picked at all, because no row exists for them.

The second weakness is independent of range changes. If the selected year lies outside the controller's range, say 2015 with a range of 2000 to 2010, the position is 15 even with fresh rows. If it lies below the minimum, the position is negative. Both are handed straight to `setSelectionFromTop`. What the list does with such a position depends on the framework's own handling of invalid selections, and it is not something this view should lean on. An empty range (maximum below minimum, which the loop comment says gives no rows) has the same problem, with any position being invalid.

What I want is for `refreshYears` to notice when the controller's range differs from the one the rows were built from. In that case it rebuilds the rows. When the range is the same, it keeps the cheap `notifyDataSetChanged` path. The scroll target also has to be held to rows that exist.

To notice a change, the view has to remember the range it built. I keep two private ints, `builtMinYear` and `builtMaxYear`, next to the other size fields. They are written in exactly one place: the method that produces the row strings. I pull the loop out of `setupAdapter` into a `buildYears` method. It reads the controller's range once, records it, builds the inclusive list, and returns it after `reverseIfMirrored`. `setupAdapter` then just wraps that list in a new adapter and sets it. Because the recorded range and the rows come from the same call, they cannot drift apart. A small `hasRangeChanged` compares the recorded pair with the controller's current pair.

The existing code suggests a second way to refresh: keep the adapter and call `clear()` and `addAll()` on it. I avoid that. `ArrayAdapter` mutates the very list it was given, and that list is whatever `YearUtils.reverseIfMirrored` returns. That may well be an unmodifiable or fixed-size view, and then `clear()` would throw. Building a new adapter and calling `setAdapter` again only relies on calls the file already makes. It also makes the list drop its recycled row views, which is exactly what I want when every row's text may change. The rebuild uses `getContext()`, since the constructor's context is not kept.

A rebuild has to reset `selectedView`. That field points at a row view that `getView` or `onItemClick` marked as selected. After `setAdapter` the old views are no longer part of the list. If the selected year is still in range, `getView` will set the field again when the matching row is bound. If it is not, nothing would overwrite the field, and a later `onItemClick` would call `a(false)` and `requestLayout` on a detached view. Setting it to null before rebuilding makes the next tap take the `selectedView != null` guard's false branch, which is the normal first-tap path.

For the scroll target I add `positionOfSelectedYear`. It keeps the present formula, subtracting the minimum from the selected year, so behaviour for an in-range year does not move. The one difference is that it subtracts `builtMinYear`. Right after a rebuild, or when nothing changed, that value equals `controller.getMinYear()`, so the result is the same number the old line produced. It then clamps the result between 0 and `adapter.getCount() - 1`. An empty adapter returns -1, and `refreshYears` skips the scroll in that case. A year before the range therefore scrolls to position 0, and a year after it scrolls to the last position. In the unmirrored order those are the first and last years.

I leave the mirrored case on the same position arithmetic as today. The rows there go through `reverseIfMirrored`, and the present code does not adjust the position for it. Changing that would be a different task with its own risk. The clamp only keeps the number inside the list, whatever order the rows are in.

Back to the two examples. With rows built for 2000 to 2010, a controller now at 1990 to 2010, and 2003 selected, `hasRangeChanged` is true. The view clears `selectedView`, builds twenty-one rows from 1990 to 2010 and records that range. The position is 2003 - 1990 = 13, inside 0 to 20, so the row for 2003 is centred with the usual offset from `scrollToYear`. With an unchanged range of 2000 to 2010 and 2015 selected, the adapter is just notified, the raw position is 15, and the clamp brings it to 10, the last row. Today that case posts a selection of 15.

The constructor needs no change. It calls `setupAdapter(context)` and then `refreshYears()`. At that moment the recorded range equals the controller's, so the first refresh takes the notify path and scrolls as before, apart from the clamp and the skipped scroll for an empty range. `onItemClick` also stays as it is: it only changes the selected year, never the range, and its `notifyDataSetChanged` call still rebinds against the current rows. The class header comment describes `refreshYears` as rebinding and scrolling back. I update it so it also mentions the rebuild on a range change and the clamped scroll.

A test should pin down several cases. First, that building with one range and then changing the controller's range before calling `refreshYears` leaves the adapter with one row per year of the new range, and the first row is the new minimum when not mirrored. Second, that an unchanged range keeps the same adapter instance. Third, that a selected year below, inside and above the range yields positions 0, the plain difference, and count minus one. Fourth, that an empty range posts no scroll. Fifth, that a tap right after a rebuild does not touch the previously selected view.

Callers see the change only through `refreshYears`. It still has the same signature and still comes from the listener interface. The new fields and methods are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * year is centred. The constructor registers with the controller, builds one string per year
  * (reversed and flipped horizontally when mirrored) and scrolls to the selection. A tap notifies
  * the controller, updates the previous and tapped rows and stores the parsed year. refreshYears,
- * the Context2.YearRefreshListener callback, rebinds the rows and scrolls back to the selection.
+ * the Context2.YearRefreshListener callback, rebuilds the rows when the controller's range no
+ * longer matches the one they were built from (and otherwise just rebinds them), then scrolls back
+ * to the selection, held to the first or last row when the selected year lies outside the range.
  * The adapter compares each bound row's year with the controller's selected year.
  */
 package app.ui.yearpicker;
@@ -40,6 +42,11 @@
     public int dayHeight;
     public int yearLabelHeight;
 
+    // The range the current rows were built from. refreshYears compares it with the controller's
+    // range to decide whether the rows have to be rebuilt.
+    private int builtMinYear;
+    private int builtMaxYear;
+
     public YearListView(Context context, YearPickerController controller, boolean mirrored, Typeface typeface) {
         super(context);
         this.mirrored = mirrored;
@@ -77,30 +84,53 @@
 
     private void setupAdapter(Context context) {
 
+        adapter = new YearAdapter(context, LayoutIds.material_year_label_text_view, buildYears());
+        setAdapter(adapter);
+
+    }
+
+    /**
+     * Builds one row string per year of the controller's current range and records that range,
+     * so the rows and the recorded range always come from the same read of the controller.
+     */
+    private List<String> buildYears() {
+        builtMinYear = controller.getMinYear();
+        builtMaxYear = controller.getMaxYear();
+
         List<String> years = new ArrayList<String>();
         // Inclusive range: a minimum of 2000 and a maximum of 2002 give three rows; a maximum
         // below the minimum gives none.
-        for (int year = controller.getMinYear(); year <= controller.getMaxYear(); year++) {
+        for (int year = builtMinYear; year <= builtMaxYear; year++) {
             years.add(String.format("%d", year));
         }
 
-        years = YearUtils.reverseIfMirrored(years, mirrored);
-
-        adapter = new YearAdapter(context, LayoutIds.material_year_label_text_view, years);
-        setAdapter(adapter);
-
+        return YearUtils.reverseIfMirrored(years, mirrored);
     }
 
     @Override
     public void refreshYears() {
-        adapter.notifyDataSetChanged();
-
-        // Position counts from the minimum year; a selected year of 2003 with a minimum of 2000
-        // gives position 3.
-        int i = controller.getSelectedDate().year - controller.getMinYear();
+        if (hasRangeChanged()) {
+            // The old rows, and the view remembered as selected among them, no longer match the
+            // controller's range. A new adapter also makes the list drop its recycled rows.
+            selectedView = null;
+            setupAdapter(getContext());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        int i = positionOfSelectedYear();
+
+        // An empty range has no row to scroll to.
+        if (i < 0) {
+            return;
+        }
 
         scrollToYear(i);
 
+    }
+
+    private boolean hasRangeChanged() {
+        return builtMinYear != controller.getMinYear() || builtMaxYear != controller.getMaxYear();
     }
 
     public final int parseYear(TextView view) {
@@ -118,6 +148,22 @@
         // so the row's middle lands at 150.
         int offset = (dayHeight / 2) - (yearLabelHeight / 2);
         scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the row position of the controller's selected year, or -1 when there are no rows.
+     * Position counts from the minimum year; a selected year of 2003 with a minimum of 2000 gives
+     * position 3. A year before the range gives 0 and a year after it gives the last position, so
+     * the list always scrolls to a row that exists.
+     */
+    private int positionOfSelectedYear() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        int position = controller.getSelectedDate().year - builtMinYear;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public int getFirstPositionOffset() {
